When the privacy-space user id cannot be looked up, `VXSpaceUtils.isPrivacyFileManager` answers false and keeps that answer for the rest of the process. Every later call returns the stale false, even after the lookup would succeed. `getXSpaceUserId` deliberately keeps retrying until it finds an id, so the two lookups contradict each other. The theme code that relies on this check can then stay on the wrong user's settings until a restart. A failed lookup should still give false, but it should not be remembered. A successful comparison should still be cached exactly as today.

Today `isPrivacyFileManager` first works out the current user id. It tries the reflected `myUserId` and otherwise derives the id from the app uid divided by 100000. It then compares that id with `getXSpaceUserId()` and sets `sHasInitIsPrivacyFileManager = true` whatever the comparison was based on. `getXSpaceUserId` is written to cache only a real id. When the field is missing, inaccessible or throws, it returns `DEFAULT_USER_ID` and leaves `sHasInitXSpaceUserId` false so that the next call tries again. The outer method undoes that care. A single failed lookup turns into a permanent cached false, and the retry inside `getXSpaceUserId` is never reached again through this path.

This is a real fault in the decision itself. The comment above the comparison even admits it: a failed lookup returns -1, which no derived id can equal, "so the cached result is false". A hidden-field lookup may well fail early in a process and work later, for example once access restrictions are relaxed. In that case the app keeps treating itself as the main user for its whole lifetime. The theme code probably reads the wrong user's `theme_style` as a result, because it only reads the main user's value when this check is true.

The fix is to treat an unknown privacy-space id as an answer that is not final. I move the `getXSpaceUserId()` call to the top of the uncached path and keep its value in a local. If that value equals `DEFAULT_USER_ID`, I return false immediately and set neither `sIsPrivacyFileManager` nor `sHasInitIsPrivacyFileManager`. Otherwise I fall through to the current-user lookup exactly as now. I compare against the local instead of calling `getXSpaceUserId()` a second time, and only then cache the result.

I considered the other shape the code suggests: keep the order, compute the comparison, and set the init flag only when the privacy-space id was known. That works too, but it runs the reflective `myUserId` call and the uid fallback for nothing whenever the answer is bound to be false. Checking the privacy-space id first is cheaper. It also makes plain that the comparison is only meaningful once that id exists. Since the id is now known at the comparison, the old comment about -1 never matching a derived id no longer describes anything, so it goes.

Here is a worked example. Say the first call comes while the `XSPACE_USER_ID` lookup fails, `myUserId` also fails, and the app uid is 1010123. Today the derived id is 10, the privacy-space id is -1, and false is cached. A second call after the lookup starts returning 10 still gives false, from the cache. Under the new lines the first call returns false without caching. The second call gets 10 from `getXSpaceUserId`, derives 10 from the uid, returns true and caches it. In a second case the lookup succeeds with 999 and `myUserId` returns 0. The result is false and cached, before and after alike.

The visible differences for callers are small. When the lookup succeeds, the result and the caching are the same as today. When it fails, the return is still false, but repeated calls repeat the cheap field lookup instead of hitting the cache. They also no longer call `getCurrentUserId`, so its debug line and the current-user info line do not appear on that path. In their place comes one debug line saying the privacy-space id is unknown. `getXSpaceUserId`, `MAIN_USER_ID` and `DEFAULT_USER_ID` keep their names and values. The theme code's `isPrivacyFileManager(context)` call still compiles and behaves the same once a real id exists.

Comments have to follow. The file header currently says `isPrivacyFileManager` caches its result even after a failed lookup. It should now say the method answers false without keeping the answer. `sHasInitIsPrivacyFileManager` gets a short doc saying it is set only once the privacy-space id is known, matching the doc on `sHasInitXSpaceUserId`. The existing note that `sIsPrivacyFileManager` is meaningful only once the init flag is set stays true.

A test should make the field lookup fail, call `isPrivacyFileManager` and expect false, then check that a later call goes back to `getXSpaceUserId` rather than the cache. After the lookup is allowed to succeed with an id equal to the current user, the next call should return true. Further calls should then return true from the cache even if the lookup is made to fail again. A mismatching successful id should give a cached false.

@@ -3,8 +3,8 @@
  * answer in static fields. isPrivacyFileManager compares the current user id with getXSpaceUserId.
  * The current id comes from the hidden UserHandle.myUserId via reflection, or failing that from
  * the app uid. The privacy-space id comes from the hidden static field XSPACE_USER_ID.
- * getXSpaceUserId caches only a successful lookup, but isPrivacyFileManager caches its result even
- * if that lookup failed.
+ * getXSpaceUserId caches only a successful lookup, and isPrivacyFileManager does the same: when
+ * that lookup fails it answers false without keeping the answer, so the next call tries again.
  */
 package com.torviria.core.utils;
 
@@ -20,6 +20,10 @@
  */
 public abstract class VXSpaceUtils {
     //使用本地变量确保仅get过一次，后续需要的话重启才能生效
+    /**
+     * Set only once the privacy-space id is known, so a failed lookup does not pin the answer to
+     * false for the rest of the process.
+     */
     private static boolean sHasInitIsPrivacyFileManager = false;
     /**
      * Set only once reflection has produced an id other than DEFAULT_USER_ID, so a failed lookup
@@ -58,6 +62,13 @@
             VLogUtils.d(LOG_TAG, "isPrivacyFileManager:" + sIsPrivacyFileManager);
             return sIsPrivacyFileManager;
         }
+        // Without a privacy-space id the answer can only be false, and it is not kept, so a later
+        // call repeats the lookup instead of staying false until the process restarts.
+        int xSpaceUserId = getXSpaceUserId();
+        if (xSpaceUserId == DEFAULT_USER_ID) {
+            VLogUtils.d(LOG_TAG, "isPrivacyFileManager:false, xSpaceUserId unknown");
+            return false;
+        }
         Integer reflectedUserId = getCurrentUserId();
         int currentUserId = reflectedUserId != null ? reflectedUserId : DEFAULT_USER_ID;
         // Android uids are the user id × 100000 plus the app id, so uid 1010123 gives user 10.
@@ -69,9 +80,7 @@
         }else{
             VLogUtils.i(LOG_TAG,"==isPrivacyFileManager==currentUserId:"+currentUserId);
         }
-        // If the privacy-space lookup failed, it returns -1, which a fallback id can never equal,
-        // so the cached result is false.
-        sIsPrivacyFileManager = currentUserId == getXSpaceUserId();
+        sIsPrivacyFileManager = currentUserId == xSpaceUserId;
         sHasInitIsPrivacyFileManager = true;
         VLogUtils.d(LOG_TAG,"isPrivacyFileManager:"+sIsPrivacyFileManager);
         return sIsPrivacyFileManager;
